Every dialog built by the custom two-button prompt builder leaves all closing behaviour to its callers. Unless a button listener calls dismiss() itself, tapping a button leaves the prompt on screen. A button given no listener is completely dead. The builder also offers no way to decide whether the back key or a touch outside the window cancels the prompt, or to react when it goes away. Callers should be able to ask for buttons that close the prompt and to configure cancelling and cancel/dismiss callbacks up front. Dialogs built the way they are today must behave exactly as before.

Today create() wires each button only when a listener is present. The positive branch checks positiveClickListener != null, the negative branch checks negativeClickListener != null, and each attaches an anonymous View.OnClickListener that forwards to the listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a click. The class header says so outright: the builder never dismisses the dialog, and listeners must do that themselves. An inline comment in the positive branch also notes that a button without a listener is shown but does nothing, not even closing the dialog.

That has two consequences. Nearly every listener a caller writes has to start or end with dialog.dismiss(), which is boilerplate repeated across many screens; the builder is used from a long list of presenters and activities. A plain "OK" button that should only close the prompt still needs a listener whose whole body is that dismiss call. If someone passes null, the button looks clickable and is inert. The builder is the natural place to offer this, because it already owns the dialog instance that the listeners receive.

The second gap is cancelling. create() returns a CustomDialog without touching its cancelable state, its touch-outside behaviour or its cancel and dismiss listeners. A caller can set these on the returned dialog, but that breaks the builder's fluent style. It also splits configuration between the chain and the result, which is easy to get wrong when the dialog is built in one place and shown elsewhere. These are properties of the prompt itself, so they belong with the title, message and buttons.

I plan one feature, "how the prompt closes", that covers both. The builder gets an opt-in auto-dismiss switch, optional cancelable and cancel-on-touch-outside settings, and optional cancel and dismiss listeners, all applied inside create().

The overriding constraint is that existing callers must see no difference. Auto-dismiss therefore defaults to false; a listener that relies on the dialog staying open, for example to validate and show an error, keeps working. For cancelable and touch-outside I cannot use plain booleans with a default. The builder does not know the theme's touch-outside behaviour, and forcing a value would change what current dialogs do. I use Boolean fields where null means "not set", the same idea as the -1 sentinels already used for titleColor and titleSize, and apply them only when non-null. The two listener fields are likewise applied only when set, so a dialog built without them has no cancel or dismiss listener from the builder, as now.

The click wiring is currently duplicated between the two buttons and is about to grow. I will move it into one private helper that takes the button view, the dialog, the listener and the which value. If there is no listener and auto-dismiss is off, the helper returns without setting any click handler, which matches today's behaviour for a null listener. Otherwise it installs a handler that calls the listener if present and then calls dialog.dismiss() if auto-dismiss is on. The helper is called only where the current code wires a button, inside the branches for non-null positiveText and negativeText. Hidden buttons stay unwired, as they are now.

The helper copies the listener and the auto-dismiss flag into final locals when create() runs. The current anonymous classes read the builder fields when the click happens, so reusing a builder after create() could silently change an existing dialog's behaviour. Capturing at create() is the more predictable contract. For the usual pattern of configuring, creating and then showing, it makes no difference.

The listener runs before the dismissal. A listener can therefore still read state from the dialog's views, and BUTTON_POSITIVE and BUTTON_NEGATIVE reach it exactly as before. If a listener already dismisses the dialog itself and auto-dismiss is also on, the second dismiss() lands on a dialog that is no longer showing. I expect Dialog to treat that as a no-op, so mixing old-style listeners with the new switch is harmless. If a listener throws, the dismissal is skipped, which seems right: the failure should not be hidden by the prompt vanishing.

Order matters when applying the cancel settings. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up cancelable after all. So create() applies touch-outside first and cancelable second, and an explicit false from the caller wins. In that combination touch-outside has no effect, because a non-cancelable dialog ignores outside touches. The setter's comment will say so. All of this runs after dialog.setContentView(layout) and before return dialog, so it happens after the layout is in place. The existing note that create() never calls show() stays true.

Some comments become false. The header claim that the builder never dismisses the dialog is true now only by default, so it will say that and mention auto-dismiss and the new cancel settings. The inline comment in the positive branch and the remark on setPositive(int, …) that a null listener leaves the button "visible but inert" each get the qualifier "unless auto-dismiss is on". The existing fields, setters and public names do not change, so every current builder chain compiles and behaves identically.

Here are two examples. A builder with setTitle("提示"), setPositive("确定", null) and setNegative("取消", someListener) currently produces a 确定 button with no click handler, and a 取消 button that calls someListener with BUTTON_NEGATIVE and stays open unless someListener dismisses. With the new lines and no further calls the result is the same. If the caller adds setAutoDismiss(true), tapping 确定 closes the dialog without calling any listener. Tapping 取消 calls someListener with BUTTON_NEGATIVE and then closes the dialog.

A second case is a builder given setCancelable(false) and nothing else. Today that setter does not exist, and the dialog keeps Dialog's default, so the back key cancels it. With the new lines the back key no longer cancels, and touch-outside keeps the theme's behaviour; since the dialog is not cancelable, outside touches do nothing.

A test should pin down several things. First, with no new setters, a null-listener button has no click handler and a button with a listener does not close the dialog after a click. Second, with auto-dismiss on, the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog stops showing, and a null-listener button closes the dialog. Third, cancelable false combined with touch-outside true leaves the dialog non-cancelable. Fourth, the cancel and dismiss listeners fire on back press and on dismiss(). A last check should confirm that a hidden button stays hidden and unwired when its text is null, even with auto-dismiss on.

@@ -3,9 +3,11 @@
  * message or custom content view, button texts and listeners, then create() fills in the layout
  * and hides every part that was not set. For the centre area a message takes precedence over a
  * content view; with neither, the area is hidden. Separator visibility follows isLineShow, and the
- * content-view branch runs after the button branch, so its setting wins. Button clicks only
- * forward to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the builder never
- * dismisses the dialog, so listeners must do that themselves.
+ * content-view branch runs after the button branch, so its setting wins. Button clicks forward
+ * to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; by default the builder never
+ * dismisses the dialog, so listeners must do that themselves, unless auto-dismiss is turned on.
+ * Back-key and touch-outside cancelling and cancel/dismiss listeners can also be set; anything
+ * left unset keeps Dialog's own behaviour.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -56,6 +58,18 @@
          * Defaults to true, so separators show unless setLineShow(false) is called.
          */
         private boolean isLineShow = true;
+        /**
+         * null keeps Dialog's own default (cancelable, and the theme's touch-outside behaviour).
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When true, either button closes the dialog after its listener (if any) has run.
+         * Defaults to false so existing listeners keep full control over dismissal.
+         */
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,16 +102,10 @@
             // set the positive button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvSure)).setText(positiveText);
-                // Without a listener the button still shows, but clicking it does nothing, not
-                // even closing the dialog.
-                if (positiveClickListener != null) {
-                    layout.findViewById(R.id.tvSure)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // Without a listener the button still shows; unless auto-dismiss is on, clicking
+                // it does nothing, not even closing the dialog.
+                bindButton(layout.findViewById(R.id.tvSure), dialog, positiveClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
                 // When a positive button exists, both separator views follow isLineShow.
                 if (isLineShow) {
                     layout.findViewById(com.megvii.meglive_sdk.R.id.line).setVisibility(View.VISIBLE);
@@ -115,14 +123,8 @@
             // set the negative button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvCancel)).setText(negativeText);
-                if (negativeClickListener != null) {
-                    layout.findViewById(R.id.tvCancel)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout.findViewById(R.id.tvCancel), dialog, negativeClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // When only the positive button is left, it is switched to the
                 // ocr_bg_custom_dialog_right background.
@@ -155,7 +157,80 @@
             }
             // create() never calls show(); the caller must show the returned dialog.
             dialog.setContentView(layout);
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+            // explicit setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Forwards clicks on a button to its listener with the given which value, then dismisses
+         * the dialog when auto-dismiss is on. With no listener and auto-dismiss off the button is
+         * left without a click handler, as before.
+         */
+        private void bindButton(View button, final CustomDialog dialog,
+                                final OnClickListener listener, final int which) {
+            final boolean dismissOnClick = autoDismiss;
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the back key cancels the dialog; unset keeps Dialog's default (cancelable).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; unset keeps the theme's
+         * behaviour. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, both buttons dismiss the dialog after calling their listener, and a button
+         * with no listener simply closes the dialog. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
         }
 
         /**
@@ -230,7 +305,7 @@
          * Set the positive button text and it's listener
          */
         public Builder setPositive(int positiveButtonText, OnClickListener listener) {
-            // A null listener leaves the button visible but inert.
+            // A null listener leaves the button visible but inert unless auto-dismiss is on.
             this.positiveText = (String) context.getText(positiveButtonText);
             this.positiveClickListener = listener;
             return this;
